The tree in the report element selection dialog contradicts itself about its own structure. Every node shows an expander, even a schema or a glossary with nothing below it, so users open nodes only to find them empty. The parent given for a node is its model container, which need not be the node it is displayed under, so selecting or revealing a nested element can fail. Expanders should appear only on nodes that have children, the displayed root should have no parent, and every other displayed node should report a node that lists it as a child.

The content provider answers three questions about one tree: whether a node has children, what they are, and which node is above it. Today these answers come from different sources. hasChildren returns true for everything, and its own comment admits that nodes without children show an empty subtree once expanded. getParent returns eContainer(), which describes how the model is stored. Neither consults the rule that decides what is displayed, so the answers can disagree.

That rule is already written down in one place. The comment on getChildrenOfType says children are shown only for databases, logical packages, naming standards and glossaries, and that any other node gives an empty list. A schema is therefore always a leaf in this tree, and so is a glossary without sub-glossaries. Both get an expander today because hasChildren never asks. The cause is the missing link to that rule, not the rule itself.

The expander is the half a user meets first. Take a schema called SALES under a database. Under the present lines hasChildren(SALES) is true, the viewer draws the expander, and a click makes it vanish with nothing underneath. With the new lines the list for SALES is empty, so hasChildren is false and the node looks like a leaf from the start. The database above it still answers true as long as it has at least one schema.

The parent half is quieter but matters to the viewer. A JFace tree creates items lazily, so to select or reveal an element that has no item yet, it climbs through getParent until it reaches something it knows, then expands downwards. If getParent returns null too early, or an object that is not a node, the climb ends nowhere and the selection is not made.

A schema is the likely case here too. In the SQL model the link between a schema and its database is probably a plain reference and not containment, so eContainer() on SALES would be null. The present lines then report SALES as top level although it is displayed below the database. With the new lines the null container is passed over, the search starts at the database, finds SALES in its list at once and returns the database.

The root has the opposite problem. It is whatever object the tree starts from, and nothing in getParent stops it from having a container of its own. For mapping files I expect the displayed root to sit inside another object that is never displayed. The present getParent would hand that outer object to the viewer. I want the provider to remember which object it displays as root and to answer null for it, whatever its container is.

For the fix I derive both answers from getChildrenOfType. hasChildren becomes a test for a non-empty list. getParent first tries the container, but accepts it only when the container's own list includes the element. That keeps the common contained case cheap, and the result there is the same container as before. Only when that check fails does a search from the root take place.

I considered asking each kind of element for its parent directly, for example a schema for its database. That would need a second set of type tests mirroring the one that gathers children, and the two would have to be kept in step by hand, which is how the present disagreement arises. Owned packages are also found through a helper, and I am not sure there is a matching upward call. Searching the displayed tree needs no such knowledge.

Recording parents in a map while children are handed out is another option, and it makes lookups fast. It fails in exactly the case that matters, though: a selection made before the branch has been expanded finds nothing recorded. The search has no such dependency on order, apart from needing the root. The root becomes known when the top elements are requested, which a viewer does before it can reveal anything.

The search goes level by level, so it returns the node nearest the root when an element is listed in several places. It keeps a set of visited nodes, because I do not want to rely on owned packages never leading back to an earlier package. The element itself goes into that set first. Its own children are then never examined on its behalf, and the search cannot name an element as its own parent even if it lists itself.

The cost seems acceptable. hasChildren now builds a small list for each node the viewer creates, where it used to return a constant. A parent search visits the whole displayed tree at worst, when the element is not in it, but that tree stops at schemas, packages and glossaries and does not descend into tables or attributes. For a schema the very first node examined is the answer. I see no need for a cache that would have to be invalidated.

The remembered root must not outlive its resource. When a path is resolved to a resource, the root is cleared, so a load that yields no elements leaves no root from the previous model behind. dispose clears it as well, and the comment there has to change because it speaks of both fields while there are now three. Until a root is known, the search simply returns null, and a container that lists the element is still accepted.

Some answers change for objects that are not in the tree at all. An element whose container does not list it, and which the search does not meet, now has no parent where it used to have its container. Nothing useful is lost, since the viewer could not have found an item for it under that container. An object that is not an EObject now reports no children instead of claiming some. If gathering children fails with nothing collected, the node loses its expander, which matches what opening it would produce.

A test should pin the agreement between the answers more than any single value: for each node reached from the root, hasChildren is true exactly when getChildren returns something, and each child's getParent returns a node whose children include it. Specific cases worth having are an empty glossary, a schema below a database, a root with a container, and a switch from one model path to another. The main tab opens the dialog with only a shell, so that call stays as it is.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -73,13 +76,21 @@
 		private Resource resource;
 
 		/**
+		 * The model root shown as the single top element, or null until the elements of the current
+		 * resource have been asked for. It has no parent in the tree, whatever its container is.
+		 */
+		private EObject rootElement;
+
+		/**
 		 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(Object)
 		 */
 		public boolean hasChildren(Object element) {
 
-			// Always true so every node shows an expander; nodes with no children show an empty
-			// subtree once expanded.
-			return true;
+			// Answered from the list of children the tree shows, so only a node that really has
+			// something below it gets an expander.
+			if (!(element instanceof EObject))
+				return false;
+			return !getChildrenOfType((EObject) element).isEmpty();
 		}
 
 		/**
@@ -157,9 +168,20 @@
 		 */
 		public Object getParent(Object element) {
 
-			// Non-EObject elements have no parent, so they count as top-level.
-			return element instanceof EObject ? ((EObject) element)
-					.eContainer() : null;
+			// Non-EObject elements have no parent, so they count as top-level. So does the model
+			// root, which may have a container that the tree does not show.
+			if (!(element instanceof EObject) || element == rootElement)
+				return null;
+
+			EObject child = (EObject) element;
+			// The container is the usual parent, but only if it lists the element as a child.
+			EObject container = child.eContainer();
+			if (container != null
+					&& getChildrenOfType(container).contains(child))
+				return container;
+
+			// A node may also be shown under an object that refers to it without containing it.
+			return findParentInTree(child);
 		}
 
 		/**
@@ -180,10 +202,11 @@
 		 */
 		public void dispose() {
 
-			// Clearing both fields makes the next input load its resource again, even if the path
-			// is the same.
+			// Clearing the path and the resource makes the next input load its resource again, even
+			// if the path is the same. The root is part of that resource and goes with it.
 			resourcePath = null;
 			resource = null;
+			rootElement = null;
 		}
 
 		/**
@@ -205,22 +228,68 @@
 				URI modelURI = URI.createPlatformResourceURI(path.toString(),
 						false);
 				resource = EMFUtilities.getOrLoadEMFResource(modelURI);
+				// A root remembered from an earlier resource must not be searched any more.
+				rootElement = null;
 			}
 			return resource;
 		}
 
+		/**
+		 * Get the top elements of the tree and remember the model root among them.
+		 * 
+		 * @param rootObj
+		 *            the model root to show
+		 * @return a collection holding only the model root
+		 */
 		private Collection<EObject> getRootElementsOf(EObject rootObj) {
 			List<EObject> result = new ArrayList<EObject>();
 
 			// all model files, rootObj could be a model package, database, .....
 			result.add(rootObj);
+			// Remembered so that getParent knows where the tree starts.
+			rootElement = rootObj;
 			return result;
+		}
+
+		/**
+		 * Find the node under which the tree shows an element, searching level by level from the
+		 * model root.
+		 * 
+		 * @param element
+		 *            the element to look for
+		 * @return the node nearest the root that lists the element as a child,
+		 *         or null if there is none or no root is known yet
+		 */
+		private EObject findParentInTree(EObject element) {
+			if (rootElement == null)
+				return null;
+
+			// The element counts as visited from the start, so it can never be found as its own
+			// parent.
+			Set<EObject> visited = new HashSet<EObject>();
+			visited.add(element);
+
+			LinkedList<EObject> pending = new LinkedList<EObject>();
+			pending.add(rootElement);
+			while (!pending.isEmpty()) {
+				EObject node = pending.removeFirst();
+				// A node listed in several places is examined once, which also ends any cycle.
+				if (!visited.add(node))
+					continue;
+
+				Collection<EObject> children = getChildrenOfType(node);
+				if (children.contains(element))
+					return node;
+				pending.addAll(children);
+			}
+			return null;
 		}
 
 		/**
 		 * Children are shown only for databases (schemas), logical packages (contents and owned
 		 * packages), naming standards (glossaries) and glossaries (sub-glossaries); any other node
-		 * gives an empty list.
+		 * gives an empty list. The expanders and the parents of nodes are worked out from this list
+		 * too, so it alone decides the shape of the tree.
 		 */
 		private Collection<EObject> getChildrenOfType(EObject rootObj) {
 			List<EObject> result = new ArrayList<EObject>();
